The cache saver reports a CANCELLED result, but nothing can cancel a save. Every intent it receives is treated as a save request. A caller that no longer wants a pending or running save of a file has to wait for it to finish writing.

Saves should be cancellable per file name by sending the service an intent with the action `com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.action.CANCEL` and the usual FILENAME extra. This should cancel saves of that file requested before it, including one in progress. Each cancelled save should broadcast CANCELLED, leave the existing file untouched, and leave no half-written temporary file behind.

Today `onHandleIntent` reads the FILENAME extra and fetches the map from `AudioCacheService.getCacheMap`. It writes through `save` and broadcasts SAVED, ERROR or CANCELLED. CANCELLED only comes from an `InterruptedIOException` thrown out of `save`, and nothing in the service ever interrupts the worker thread, so in practice that outcome is unreachable. The intent's action is never looked at. A cancel request sent today with the filename "cache.map" would be handled as one more save of "cache.map": it rewrites the file and broadcasts SAVED, which is the opposite of what the sender wanted.

There is a second, smaller gap in `save`. The map is written to `filename + ".tmp"` inside a try-with-resources block, and the temporary file is deleted only when the rename fails. If `writeTo` throws halfway, the partial "cache.map.tmp" stays in the files directory until the next successful save overwrites it. Once cancellation exists, that becomes the normal path for an interrupted save, so the cleanup has to move to cover the write as well.

IntentService handles intents one at a time on a single worker thread, in the order they were started. That ordering gives a clean meaning to "cancel the saves requested before this one". A cancel is recorded the moment it arrives in `onStartCommand`, before it joins the queue. Every save of that file still waiting ahead of it sees the record and is skipped. When the cancel intent itself reaches `onHandleIntent`, all earlier saves are done and the record is withdrawn, so a save requested afterwards runs normally.

I keep a count per file name rather than a set. The sequence save, cancel, save, cancel for the same file would otherwise collapse to a single record, and the second save would slip through after the first cancel cleared it.

I still pass the cancel intent to `super.onStartCommand`, rather than swallowing it there. IntentService stops itself with `stopSelf(startId)` after each message. If the newest start id were never queued, the service would not stop. If the cancel itself started the service, it would sit in the foreground forever. Queuing it also keeps the existing `stopForeground(true)` at the end of `onHandleIntent` running for it, so the notification from `onCreate` goes away.

For a save that is already writing, the recorded count is not enough, so I interrupt the worker thread. A plain `FileOutputStream` does not react to interrupts, and I cannot rely on `writeTo` checking the flag. So `save` checks `Thread.interrupted()` after the stream is closed and before the rename. If the flag is set, it throws `InterruptedIOException`, which the existing catch already turns into CANCELLED. That check lives in the shared `save`, so `AudioCacheUpdater` gets it too. It only matters if that worker's thread is interrupted, and it probably already treats `InterruptedIOException` as a cancellation just like the saver does; that still has to be checked.

Interrupting from another thread is racy, and the worker thread is reused between intents. A stray interrupt that lands after a save finishes would cancel the next, unrelated save. I guard the current file name, the worker thread and the counts with one lock. `onStartCommand` interrupts only while `current` equals the cancelled name. After each save, the worker clears `current` and calls `Thread.interrupted()` under the same lock, so no flag can outlive the save it was aimed at.

Take "cache.map" with a registered map. Suppose a save is queued and a cancel for "cache.map" arrives while `writeTo` runs. Under the new lines the worker is interrupted and `writeTo` returns. The interrupt check throws, the catch deletes "cache.map.tmp", and the service broadcasts CANCELLED with FILENAME "cache.map", leaving the old "cache.map" intact. If the cancel arrives while that save is still queued behind other work, the save sees a count of 1 and broadcasts CANCELLED without opening any file. The cancel then drops the count to zero. A plain save of "other.map" with no cancel behaves exactly as before and broadcasts SAVED.

Two edge cases are worth stating. If a save is cancelled and its map is also missing, I report CANCELLED rather than ERROR, because the caller asked for it to stop and the missing map no longer matters. A cancel without a FILENAME extra records nothing and cancels nothing, and a save with a null filename can never match `current`, so it is never interrupted. The header comment has to say that cancel intents exist. The comment in `save` gains the removal of the temporary file after a failed or cancelled write. The "Runs for null intents too" remark stays true.

Tests should pin down several things. A save queued before a cancel broadcasts CANCELLED and leaves the file and no ".tmp" behind. A save queued after the cancel broadcasts SAVED. Two saves and two interleaved cancels all end cancelled. A failing `writeTo` leaves no temporary file. An interrupt flag never carries over into the next intent.

@@ -1,8 +1,9 @@
 /*
  * Worker service that saves one cache map per intent. It takes the map AudioCacheService holds
  * under the file name, writes it through save and broadcasts SAVED, CANCELLED or ERROR with that
- * name. It enters the foreground when created and leaves it after each intent. AudioCacheUpdater
- * shares save and buildNotification.
+ * name. An ACTION_CANCEL intent with a file name cancels the saves of that file requested before
+ * it, interrupting one that is writing. It enters the foreground when created and leaves it after
+ * each intent. AudioCacheUpdater shares save and buildNotification.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file of the
@@ -27,6 +30,20 @@
      * Differs from AudioCacheUpdater's id, so the two workers keep separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /**
+     * Sent to this service with the FILENAME extra to cancel the saves of that file that were
+     * requested before it. A save that is already writing is interrupted.
+     */
+    public static final String ACTION_CANCEL =
+            "com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.action.CANCEL";
+
+    private final Object lock = new Object();
+    /** Number of cancel intents per file name that are queued but not yet handled. */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+    /** File name the worker thread is saving, or null between saves. */
+    private String current;
+    private Thread worker;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,14 +57,53 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.FILENAME");
+            if (filename != null) {
+                synchronized (lock) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                    if (filename.equals(current) && worker != null) {
+                        worker.interrupt();
+                    }
+                }
+            }
+        }
+        // The cancel intent is queued as well, so it is handled after the saves it cancels.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.FILENAME");
+            if (filename != null) {
+                // Every save requested before this cancel has been handled now.
+                synchronized (lock) {
+                    Integer count = pendingCancels.get(filename);
+                    if (count == null || count <= 1) {
+                        pendingCancels.remove(filename);
+                    } else {
+                        pendingCancels.put(filename, count - 1);
+                    }
+                }
+            }
+        } else if (intent != null) {
             String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.FILENAME");
             // Null when no map is registered under the name, which sends ERROR without touching
             // the file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             String result = "com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.broadcast.ERROR";
-            if (map != null) {
+            boolean cancelled;
+            synchronized (lock) {
+                cancelled = pendingCancels.containsKey(filename);
+                current = filename;
+                worker = Thread.currentThread();
+            }
+            if (cancelled) {
+                result = "com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.broadcast.CANCELLED";
+            } else if (map != null) {
                 try {
                     save(this, filename, map);
                     result = "com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.broadcast.SAVED";
@@ -56,6 +112,11 @@
                 } catch (IOException e) {
                     result = "com.E.L.I.lab.dev3939.andapps071.AudioCacheSaver.broadcast.ERROR";
                 }
+            }
+            synchronized (lock) {
+                current = null;
+                // Drops an interrupt that came too late, so it cannot cancel the next save.
+                Thread.interrupted();
             }
             Intent broadcast = new Intent(result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,14 +129,23 @@
 
     /** Writes the map beside the file first, then puts it in the file's place. */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        File written = context.getFileStreamPath(filename + ".tmp");
         // The map is written to filename.tmp, and the stream is closed before the rename.
-        try (OutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE)) {
-            map.writeTo(out);
+        try {
+            try (OutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            // A cancellation that came while writing stops the save before the rename.
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("Save of " + filename + " cancelled");
+            }
+        } catch (IOException e) {
+            written.delete();
+            throw e;
         }
-        File written = context.getFileStreamPath(filename + ".tmp");
-        // The real file is replaced only after a complete write, so a failed write leaves the
-        // previous file in place. If the rename fails, the temporary file is removed and the save
-        // throws.
+        // The real file is replaced only after a complete write, so a failed or cancelled write
+        // leaves the previous file in place and removes the temporary file. If the rename fails,
+        // the temporary file is removed and the save throws.
         if (!written.renameTo(context.getFileStreamPath(filename))) {
             written.delete();
             throw new IOException("Unable to save " + filename);
